When the heat field is left blank, the custom food goes back with nutrient 0 and an empty heat, even if protein, fat and tanshui are filled in. That undercounts the user's intake. A blank heat should be estimated from the macros that were entered.

Today saveData parses heat only when it is filled in. Otherwise mNutrient stays 0, and heat is later turned into "" before it is stored through setNengliang. The protein, fat and tanshui texts are read just above that block, but they only pass through as strings. So a user who types protein 10, fat 5 and tanshui 20 and skips heat gets an entry worth 0 energy. The form already holds enough to give a reasonable figure.

I will use the usual energy factors of 4 kcal per gram for protein, 9 for fat and 4 for carbohydrate (tanshui). The estimate only runs when heat is blank and at least one macro has text, so a typed heat always wins and still goes through Integer.parseInt exactly as before. The estimate is rounded to an int for setNutrient. I also write the same number back into heat, so that nengliang and nutrient agree and the later blank-to-"" normalisation leaves it alone. I do not touch check(). Heat stays optional, and the estimate is a fallback, not a new requirement.

The macro fields are free text, and unlike weight they are never parsed today. So a small helper reads one of them as grams. It returns 0 for blank text or for text Double.parseDouble rejects. That lets decimals like "2.5" count, and a stray value cannot crash the Complete button. With all three macros blank, the else branch is skipped, so nutrient stays 0 and heat stays "", which is today's behaviour. The comment above the block claims a blank heat always leaves nutrient at 0, so it has to be rewritten.

Examples: protein "10", fat "5", tanshui "20" with heat blank currently give nutrient 0 and nengliang "". With the estimate they give 40 + 45 + 80 = 165, so nutrient 165 and nengliang "165". Heat "250" gives 250 and "250" both before and after. A test should pin down those two cases, the all-blank case, a decimal macro such as fat "2.5" counting 22.5 before rounding, and an unparsable macro counting as 0.

@@ -155,6 +155,20 @@
         imgUrl = stringBuilder.toString();
     }
 
+    /**
+     * Reads a macro field as grams for the heat estimate; blank or unreadable text counts as 0.
+     */
+    private double parseGrams(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Clearing first keeps addList at exactly one entry, however many times Complete is pressed.
@@ -167,11 +181,16 @@
         String fat = etFat.getText().toString();
         String tanShui = etTanShui.getText().toString();
         String heat = etHeat.getText().toString();
-        // Heat is parsed only when it is filled in, so a blank heat leaves nutrient at 0; e.g.
-        // "250" gives nutrient 250 and nengliang "250".
+        // A typed heat is parsed as is, e.g. "250" gives nutrient 250 and nengliang "250". A blank
+        // heat is estimated from the macros at 4 kcal/g protein, 9 kcal/g fat and 4 kcal/g
+        // tanshui, and stays at 0 only when all three are blank too.
         int mNutrient = 0;
         if (!TextUtils.isEmpty(heat)) {
             mNutrient = Integer.parseInt(heat);
+        } else if (!TextUtils.isEmpty(protein) || !TextUtils.isEmpty(fat) || !TextUtils.isEmpty(tanShui)) {
+            double estimate = parseGrams(protein) * 4 + parseGrams(fat) * 9 + parseGrams(tanShui) * 4;
+            mNutrient = (int) Math.round(estimate);
+            heat = String.valueOf(mNutrient);
         }
         if (TextUtils.isEmpty(protein)) {
             protein = "";
